The cart's summary panel shows an estimated total but never says how many products that total covers. On a long cart, part of the list is off screen, so a shopper has nothing to check the total against before sending the order to the business. When the cart is not empty, show a line reading "Products" with the number of entries in the cart, directly above the estimated total. It should look quieter than the total. The estimated total line, its " +" suffix, the pricing note and the empty-cart screen should stay as they are.

The summary panel today opens with a single row: the label "Estimated total" on the left and the formatted amount on the right. Straight after it comes the note saying that the business confirms the final price, delivery and payment in the chat. Nothing in between says what the amount is made of, so the shopper sees a sum with no indication of how many things went into it.

That matters most just before sending. The cart content is a list, and a long one probably does not fit on the screen together with the panel. A count next to the total is the cheapest sanity check there is: someone who meant to order five things and reads 4 knows to scroll back up. The data is already at hand, because the items list is a field of this class and is also in scope as the local arrayList where the panel is built.

The count I want is simply arrayList.size(). I know that the product screen constructs CartContent with shopLines as the first argument, so each entry is probably one cart line. If a line can carry a quantity, the size counts distinct products and not units. I cannot settle that from the list alone, so the label says "Products" and not "Units" or "Pieces", and the doc on items states that the number is the list's size.

Take a cart with three entries, isPlus true, and P standing for what formatPrice returns. Under the present lines the panel starts with "Estimated total" and "P +", and the figure 3 appears nowhere in it. Under the new lines it starts with "Products" and "3", followed by "Estimated total" and "P +". The amount is still built by the same formatPrice call and the same suffix expression, so its text does not move.

With a single entry and isPlus false, the panel goes from "Estimated total" and "P" to the same row preceded by "Products" and "1". Keeping the number apart from a fixed label avoids choosing between singular and plural wording: "Products" works as a heading for 1 as well as for 12. A sentence such as "3 products" would need that choice, and I see no gain in it here.

An empty cart needs no handling of its own. The doc on items already says that an empty list shows the placeholder while a non-empty one builds the list, and the panel belongs to the second case. The count is therefore at least 1 wherever it is drawn, and a "0" next to a total cannot occur. I do not add a guard for it.

The awkward part is how a row is made here. The existing one is written out by hand: a measure policy, the key hash, the locals, the modifier, then Z(), a choice between m and i0, and four stores through f0, the hash one being conditional. All of that comes before the first text and needs a matching q(true) at the end. Pasting it a second time would add another long stretch in which one missed call unbalances the whole tree.

So I move the row into a private static method, summaryRow, and call it twice. It takes the label, the value, the text style, a flag for emphasis and the composer. It performs the same setup in the same order as the inline row and closes its own node, which means that opening and closing can be checked in one place. The setter constants it needs are read from z1.k_2 inside the method, which saves passing five more parameters around.

A simpler alternative would be to join the count to the existing label, giving something like "Estimated total (3)". That needs almost no code, but the number then reads like part of the price line, and the label changes for everyone who already knows it. Putting the count in the pricing note has a similar flaw, since that sentence is about what the business confirms. A separate row says one thing and leaves both texts alone.

The two rows should not compete. The total keeps the h style and the N1.x_2.q0 weight it has now. The count uses the l style, the one the pricing note already takes, and no explicit weight. This reuses typography already present in the panel, so the count reads as supporting detail and the amount remains what the eye lands on.

The weight needs care because Q6_2.b takes a bit mask of defaulted arguments. The present total call passes 65502, which leaves bits 0 and 5 clear, so the text and the weight count as supplied. For the count only the text and the style are supplied, so the mask becomes 65534, with bit 5 set and the weight left to its default. The change flags follow suit: 196608 with a weight, 0 without. I keep one call with conditional arguments, not two calls in separate branches.

The label call keeps its flag value of 6, as the current "Estimated total" call has it. As I read it, that value tells the callee that the text never changes, which holds only while each call passes a literal label. Both do, and I write that condition into the method's doc so that nobody later passes a computed label and ends up with stale text. The value is passed without such a promise, so a new count or total is still compared and redrawn.

Both rows run unconditionally, one after the other, whenever the panel is built. Their positions under the summary column are therefore fixed from one run to the next, and I see no need for a keyed group around either. The remark about q(true) beside the old row loses its subject, so I replace it with one saying that summaryRow closes its own node. The comment on the outer column, which lists where the setup is repeated, has to name the method as well.

The constructor and the fields keep their shape, so the product screen compiles as it does now and simply gets the extra line. A UI test should pin three things: three entries show "Products" with "3" above "Estimated total", one entry shows "1", and an empty list shows no "Products" label at all. It should also assert the total's text with isPlus true and false, because that row now goes through the shared method and a slip in the arguments would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Renders the cart screen as a Function3 whose arguments are the outer padding, the composer and
  * an int of flags. An empty items list shows only an empty-state message. Otherwise it builds a
- * column holding the product list and a summary panel with the estimated total, a pricing note and
- * a send button. The list body is an EffectLambda built from items, session, store and selection.
+ * column holding the product list and a summary panel with the product count, the estimated total,
+ * a pricing note and a send button. The list body is an EffectLambda built from items, session,
+ * store and selection.
  * The button's click handler is an ActionDispatcher that shares those holders plus checkout,
  * payment, the chat link and the confirmed and sendState holders. Both callbacks are kept across
  * runs and rebuilt only when one of their compared inputs changes.
@@ -32,7 +33,8 @@
 public final class CartContent implements Function3 {
     /**
      * Chooses the branch: an empty list shows the placeholder and a non-empty one builds the list.
-     * It is also a change key for the list callback below.
+     * It is also a change key for the list callback below, and its size is the product count shown
+     * in the summary panel. Each entry counts once, whatever it holds.
      */
     public final ArrayList items;
     public final U3.D_2 session;
@@ -101,7 +103,7 @@
             } else {
                 composer.q(false);
                 // The outer column is built on the padded modifier. The node setup that follows is
-                // repeated in the same order for the summary column and the row: measure policy,
+                // repeated in the same order for the summary column and in summaryRow: measure policy,
                 // composer.P hash, locals, modifier, Z(), then m or i0, then the four f0 stores.
                 a1.q_2 columnBase = androidx.compose.foundation.layout.a_2.l(modifierCompanion, padding)
                         .j(androidx.compose.foundation.layout.c_2.c);
@@ -179,35 +181,18 @@
                     ComposeHelpers.setCompositeKeyHash(summaryHash, composer, summaryHash, setHash);
                 }
                 O0.d_2.f0(composer, summaryNodeModifier, setModifier);
-                t0.l0_2 rowPolicy = t0.k0_2.b(t0.m_2.a, a1.b_2.s0, composer, 0);
-                int rowHash = composer.P;
-                O0.j0_2 rowLocals = composer.n();
-                a1.q_2 rowModifier = a1.a_2.d(composer, modifierCompanion);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                O0.d_2.f0(composer, rowPolicy, setMeasurePolicy);
-                O0.d_2.f0(composer, rowLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(rowHash))) {
-                    ComposeHelpers.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                }
-                O0.d_2.f0(composer, rowModifier, setModifier);
-                a1.q_2 labelModifier = t0.n0_2.a.a(modifierCompanion, 1.0f, true);
                 O0.S0_2 typographyLocal = z7.a;
-                Q6_2.b("Estimated total", labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((y7_2) composer.l(typographyLocal)).h, composer, 6, 0, 65532);
+                // The count comes first, in the same quiet style as the pricing note, so that the
+                // total below it stays the most prominent line. The list is never empty here.
+                summaryRow("Products", Integer.toString(arrayList.size()),
+                        ((y7_2) composer.l(typographyLocal)).l, false, composer);
                 String currency = this.currency;
                 // Example: if formatPrice returns P for totalCents and currency, the shown text is
                 // P followed by " +" when isPlus is true, and P alone when it is false.
                 String total = android.gov.nist.core.a_2.k(PriceFormatKt.formatPrice(this.totalCents, currency), this.isPlus ? " +" : "");
-                I1.K_2 totalStyle = ((y7_2) composer.l(typographyLocal)).h;
-                Q6_2.b(total, null, 0L, 0L, null, N1.x_2.q0, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, composer, 196608, 0, 65502);
-                // This q(true) pairs with the row's node setup above. The note and the button that
-                // follow therefore belong to the summary column, not the row.
-                composer.q(true);
+                summaryRow("Estimated total", total, ((y7_2) composer.l(typographyLocal)).h, true, composer);
+                // summaryRow closes its own node. The note and the button that follow therefore
+                // belong to the summary column, not to a row.
                 I1.K_2 noteStyle = ((y7_2) composer.l(typographyLocal)).l;
                 Q6_2.b("The business confirms the final price, delivery and payment in the chat.", null,
                         ((L0.G0) composer.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 6,
@@ -239,4 +224,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one row of the summary panel: the label takes the free width and the value follows it.
+     * Both texts use the given style; when emphasized is true the value also gets the heavier
+     * weight. The label is passed on as a text that never changes, so each call must give a literal.
+     */
+    private static void summaryRow(String label, String value, I1.K_2 style, boolean emphasized, O0.p_2 composer) {
+        a1.n_2 modifierCompanion = a1.n_2.Y;
+        t0.l0_2 rowPolicy = t0.k0_2.b(t0.m_2.a, a1.b_2.s0, composer, 0);
+        int rowHash = composer.P;
+        O0.j0_2 rowLocals = composer.n();
+        a1.q_2 rowModifier = a1.a_2.d(composer, modifierCompanion);
+        z1.j nodeFactory = z1.k_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        z1.i_2 setMeasurePolicy = z1.k_2.f;
+        O0.d_2.f0(composer, rowPolicy, setMeasurePolicy);
+        z1.i_2 setLocals = z1.k_2.e;
+        O0.d_2.f0(composer, rowLocals, setLocals);
+        z1.i_2 setHash = z1.k_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(rowHash))) {
+            ComposeHelpers.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
+        }
+        z1.i_2 setModifier = z1.k_2.d;
+        O0.d_2.f0(composer, rowModifier, setModifier);
+        a1.q_2 labelModifier = t0.n0_2.a.a(modifierCompanion, 1.0f, true);
+        Q6_2.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 6, 0, 65532);
+        // The last argument marks defaulted parameters. Bit 5 (value 32) stands for the weight, so
+        // it is clear (65502) when a weight is given and set (65534) when it is not.
+        Q6_2.b(value, null, 0L, 0L, null, emphasized ? N1.x_2.q0 : null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, emphasized ? 196608 : 0, 0, emphasized ? 65502 : 65534);
+        // Pairs with the node setup at the top of this method.
+        composer.q(true);
+    }
 }
